The progress bar's highlight sweep always runs, with its timing fixed inside the drawing code at a 750 ms sweep and a 200 ms pause. A screen that wants a calmer bar, or a plain bar with no moving highlight at all, has no way to get one short of changing the view itself. Callers should be able to turn the highlight off and back on, and to choose how long a sweep lasts and how long the bar waits between sweeps. Defaults must stay as they are, so existing screens look unchanged, and nonsensical timings should be refused.

Today onDraw handles the highlight at the end of the branch that runs when drawProgress is not zero. It reads getDrawingTime(), sets animationStart on the first frame, and compares the elapsed lDiff with two local constants: duration is 750 and pause is 200. When lDiff passes duration, the frame draws at the end of the sweep and moves animationStart pause milliseconds into the future. Frames during that gap see a negative lDiff and break out of the do/while(false) before the drawable is drawn. The constants are locals, and nothing outside the method can reach them or skip this part, so every instance sweeps in exactly the same rhythm.

I want three things a caller can reach. The first turns the highlight on or off, the second reports whether it is on, and the third sets the sweep length and the pause together. Behind them sit three fields placed with the other drawing state: highlightEnabled, which starts true, highlightDuration, which starts at 750, and highlightPause, which starts at 200. onDraw reads its duration and pause locals from those fields. Because the defaults match the old constants, any bar that never calls the new methods draws frame for frame as it does now. The progress scale, setProgress and getProgress stay as they are, so TitleBar and the test that expects 4000 from getProgress are unaffected.

For the off switch, the do/while(false) already offers a clean exit. A break skips the rest of the loop body but still reaches the invalidate() after it. I put the check at the top of the highlight section, after the fill and the stroked outline have been drawn, so a disabled bar still shows its gradient head and rounded cap. The only thing it loses is the sweeping drawable. I considered also stopping the endless invalidate when the highlight is off. I am leaving that alone, because the ProgressHandler probably relies on continuous redraws to show drawProgress moving toward progress, and changing the frame loop is a different job from this option.

The disabled branch also sets animationStart back to -1. Without that, a bar that is turned off for a while and then on again would find a stale animationStart far in the past. lDiff would jump past duration, and the first visible frame would be the end of a sweep rather than its start. Clearing animationStart lets the existing "if (animationStart == -1)" line begin a fresh sweep on the first frame after re-enabling. The enable setter clears animationStart too, but only when the value actually changes, so calling it repeatedly with the same value does not restart a sweep in progress.

The timing setter also clears animationStart. If the duration changed in the middle of a sweep, lDiff / duration would suddenly rescale and the highlight would jump sideways. Restarting the sweep on the next frame avoids that. I chose one method that takes both values over two separate setters, because the pause only makes sense relative to a sweep, and setting them together means the restart happens once.

Validation follows from how the numbers are used. duration divides lDiff for both interpolators. Zero would give infinity or NaN, which would pass through setAlpha and the translate call as garbage, and a negative duration would make the "lDiff > duration" test true on every frame. So duration must be positive. A negative pause would set animationStart in the past, and the next frame would already be mid-sweep, so the pause must not be negative. Zero is allowed and simply means sweeps run back to back: the end frame sets animationStart to time, and the following frame starts again near lDiff 0. Bad values throw IllegalArgumentException with the offending number rather than being silently clamped, so a caller mistake shows up at once.

A worked example with the defaults: at lDiff 375, lDiff / duration is 0.5, and the decelerate interpolator with factor 1 gives 1 − 0.5² = 0.75. The highlight then sits at 0.75 of the span, maxProgress minus four fifths of the drawable's width, which is 202 minus that amount for a 1080 px view. That is unchanged by the new lines. After a call with a duration of 1500 and a pause of 1000, the same lDiff of 375 gives 0.25, and the interpolator gives 1 − 0.75² = 0.4375, so the highlight is less than halfway along. After the sweep ends, animationStart moves 1000 ms ahead instead of 200 before the next one starts.

The comments need to follow the code. The comment at the top of the file says the highlight sweeps repeatedly, and it now has to say this can be turned off and timed. The "750 ms animation followed by a 200 ms pause" comment turns into a description of the fields with those numbers as the defaults. The line saying the next start is set "200 ms ahead" has to say pause ms instead, since 200 is now only the default.

All calls stay on the UI thread, like setProgress and refreshColors, so plain fields are enough, and onDraw picks up any change on the next frame because it already invalidates itself every time. A test should check the default state: the highlight is on and the timing is 750 and 200. It should check that setHighlightTiming rejects a duration of 0 and a pause of −1 with IllegalArgumentException and leaves the earlier values in place. It should also check that toggling the highlight off and on does not disturb getProgress.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin progress line whose head fades from startColor to endColor, ends in a rounded cap,
- * and carries a highlight that sweeps repeatedly. setProgress stores the target on a 0–10000 scale
+ * and carries a highlight that sweeps repeatedly; the highlight can be turned off, and the length of
+ * a sweep and the pause between sweeps can be set. setProgress stores the target on a 0–10000 scale
  * and queues messages 1000 and 1001 to a ProgressHandler on the main looper. onDraw draws from
  * drawProgress rather than progress and calls invalidate at the end of each draw, so frames keep
  * coming and the highlight animates. Sizes derived from the width are set in onSizeChanged.
@@ -64,6 +65,21 @@
 
 	private int tailWidth;
 
+	/**
+	 * Whether the highlight sweep is drawn over the head of the bar.
+	 */
+	private boolean highlightEnabled = true;
+
+	/**
+	 * Length of one highlight sweep, in milliseconds.
+	 */
+	private int highlightDuration = 750;
+
+	/**
+	 * Time between the end of one sweep and the start of the next, in milliseconds.
+	 */
+	private int highlightPause = 200;
+
 	public HorizontalProgressBar(Context context) {
 		super(context);
 		init();
@@ -143,6 +159,37 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Turns the highlight sweep on or off. With it off only the bar itself is drawn; turning it
+	 * back on starts a fresh sweep.
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			animationStart = -1;
+		}
+	}
+
+	public final boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Sets how long one sweep of the highlight lasts and how long the bar waits before the next,
+	 * both in milliseconds. The current sweep is dropped and the next frame starts a new one.
+	 */
+	public final void setHighlightTiming(int duration, int pause) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (pause < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + pause);
+		}
+		highlightDuration = duration;
+		highlightPause = pause;
+		animationStart = -1;
 	}
 
 	private Handler handler = new ProgressHandler(this, Looper.getMainLooper());
@@ -242,16 +289,22 @@
 				canvas.drawPath(path, strokePaint);
 				strokePaint.setStyle(style);
 
-				// highlight sweep: 750 ms animation followed by a 200 ms pause
+				// highlight sweep: highlightDuration ms of animation followed by a pause of
+				// highlightPause ms, 750 and 200 by default. With the highlight turned off the
+				// break skips it, and animationStart is cleared so a later sweep starts afresh.
+				if (!highlightEnabled) {
+					animationStart = -1;
+					break;
+				}
 				long time = getDrawingTime();
 				if (animationStart == -1) {
 					animationStart = time;
 				}
 
-				final int duration = 750;
-				final int pause = 200;
+				final int duration = highlightDuration;
+				final int pause = highlightPause;
 				float lDiff = time - animationStart;
-				// When a sweep ends, the next start is set 200 ms ahead, so lDiff stays negative
+				// When a sweep ends, the next start is set pause ms ahead, so lDiff stays negative
 				// during the pause and the break skips drawing the highlight.
 				if (lDiff > duration) {
 					lDiff = duration;
